After a successful parse, SingleByteStatusParser keeps handing out that status even when a later reply is rejected or empty, so an outdated printer state looks current. The status property should only reflect the latest parse call and throw its usual exception if that call did not succeed.

The status getter returns statusField whenever it is non-null, and its comment says that after one Success it keeps returning the last stored status. parse does nothing to that field on entry: with end equal to 0 it returns ParseState.Incomplete straight away, and the old value stays readable. The same holds for a Failure caused by a bad first byte. A parser that is reused therefore reports the paper and drawer state of an earlier reply as if it belonged to the newest one.

The cause is that the field outlives the call that produced it. I want to set statusField to null as the first statement of parse, before the check on end. Clearing it separately in front of each unsuccessful return would also work, but every future early return would have to remember it. One reset at the top also covers a call that ends in an exception. The getter needs no new logic, because it already falls back to StarIO10UnknownException when the field is null.

Take a parser that has already had one Success and then receives parse(emptyList(), 0). Today the result is Incomplete and status still returns the earlier GalsaRioStatus. With the reset, the result is still Incomplete, but reading status throws StarIO10UnknownException. If the second call instead gets a bad first byte followed by a valid one, the result is Failure both before and after, and only the new behaviour makes status throw.

A caller that parses again after a Success must now read status before that next call, so both comments have to state this. ModelDetector creates its own parser and tests only whether the state is Success, so it is unaffected. Any other caller that polls with an empty buffer after a Success should still be checked. Tests should pin down Success followed by Incomplete, Success followed by Failure, and two Successes in a row, where status must describe the second reply.

@@ -17,8 +17,9 @@
 
     private var statusField: GalsaRioStatus? = null
     /**
-     * Before any Success the getter logs and throws a StarIO10UnknownException; after one, it
-     * keeps returning the last stored status.
+     * The status decoded by the latest parse call. If that call was not a Success, or parse has
+     * not been called yet, the getter logs and throws a StarIO10UnknownException. A status from an
+     * earlier Success is not kept across calls, so read it before parsing the next reply.
      */
     val status: GalsaRioStatus
         get() = statusField ?: StarIO10UnknownException(StarIO10ErrorMessage.message()).also {
@@ -62,8 +63,14 @@
     /**
      * Bytes after the first are ignored and nothing is scanned, so a bad first byte is a Failure
      * even if a valid byte follows it.
+     *
+     * Each call first discards the status of the previous one, so after an Incomplete or a Failure
+     * there is no status to read.
      */
     override fun parse(bytes: List<Byte>, end: Int): ParseResult {
+        // Discard the previous status, so that it can't be mistaken for the result of this call.
+        statusField = null
+
         // Input is incomplete.
         if (end == 0) {
             return ParseResult(ParseState.Incomplete)
